The offer countdown in the recommendation dialog's jiagou section only runs while the dialog is on screen. When the app goes to the background, or the dialog is dismissed and shown again later, the displayed time resumes from where it stopped. It ends up later than the real end of the offer, so users see a discount as still open after it has closed. Each tick also counts as a full second even when it fires late, which adds more drift. The countdown should always show the real time left until the offer ends, whatever happened to the dialog meanwhile.

Today the countdown keeps no clock of its own. Each tick of countDownTask decrements jiaguData.last_time by one and posts itself again after 1000 ms. The remaining time is therefore just the starting value minus the number of ticks that actually ran. Any stretch with no ticks is simply not counted.

There are several such stretches. The task ends its chain as soon as getDialog() is null or not showing. A dialog is probably hidden when its host activity stops, and that is why onStart posts the chain again. A dismissed dialog that is shown again gets a fresh view, a fresh JiaguWrap, and bindData with the same ProductJiagouData, which still holds the stale last_time. On top of that, postDelayed only promises a delay of at least 1000 ms, so every tick counts a full second even when it lands a little late.

Take last_time = 600. The dialog is visible for 10 s, then the user leaves the app for 120 s. When the dialog returns, the current lines show 590 seconds, that is "00", "09", "50". The offer really has 470 seconds left, which should read "00", "07", "50". The error grows with every hidden interval.

My fix fixes an end moment once and derives the remaining seconds from it. I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep, while uptimeMillis would pause. The end moment has to outlive the JiaguWrap, which is rebuilt for every view. So I keep it on the fragment in jiaguDeadline, together with jiaguDeadlineOwner, the data object it belongs to. bindData sets the deadline only when it sees a different data object. Showing the same data again reuses the original deadline, and a setData with fresh server data starts a new one. The callers create one dialog, pass recommend.product through setData, and probably show it more than once, so this identity check covers that path.

A small syncRemaining in JiaguWrap turns the deadline into whole seconds, rounded up, and writes them back into jiaguData.last_time. A value of 0 means the deadline has passed. Writing back keeps last_time meaningful as "seconds left", as it was before, so refreshCountDown and the checks on last_time > 0 stay as they are. Rounding up means a deadline 1500 ms away shows 2. The display reaches "00" only when time is really up, and right after binding it shows exactly the original last_time, not one less.

The tick now calls syncRemaining and refreshCountDown, then posts again only while time remains. That also saves the one extra empty tick the old code scheduled after reaching 0. restartCountDown also syncs and refreshes before posting. When onStart brings the dialog back, the numbers then jump straight to the true value and do not wait a second while still showing the stale one. Since restartCountDown now draws the value itself, bindData only needs to set the deadline and call it. The separate refreshCountDown call there goes away. I also reword the comments that described in-place decrementing and "carrying over" the remaining time.

I considered a simpler fix: remember when the dialog was hidden and subtract the gap in onStart. That misses the late-tick drift. A deadline covers all three cases at once. Ticks still come every 1000 ms and are not aligned to second boundaries. An occasional tick can therefore skip a displayed second, but that is now a true reflection of the clock, not an accumulated error.

Edge cases: a last_time of zero or less gives a deadline in the past, so syncRemaining yields 0, the image is shown and nothing is posted, the same as before. A recreated fragment without data never reaches JiaguWrap. onStart calling restartCountDown right after bindData still leaves a single chain, because of removeCallbacks. A test should bind last_time = 600, advance the elapsed clock by 130 s, with or without ticks in between, and expect last_time = 470 and the fields "00", "07", "50". It should also check that a deadline 1500 ms away shows "02" seconds, and that a passed deadline shows the image and posts nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
      * Non-null only when the jiagou section is shown; onStart uses it to restart the countdown.
      */
     private JiaguWrap jiaguWrap;
+    /**
+     * Elapsed-realtime moment at which the countdown of jiaguDeadlineOwner ends. Kept on the
+     * fragment so it outlives the JiaguWrap built for each new view.
+     */
+    private long jiaguDeadline;
+    private ProductJiagouData jiaguDeadlineOwner;
 
     /**
      * onDismiss fires on any dismissal; onLeftClick and onRightClick fire on taps of the left and
@@ -166,18 +173,28 @@
                     return;
                 }
 
-                // Decrements the shared ProductJiagouData in place, so the remaining time carries
-                // over when the dialog is shown again. When the count reaches 0, the refresh swaps
-                // in the image, and the next tick posts nothing further.
+                // Derives the remaining seconds from the deadline instead of counting ticks, so
+                // seconds spent hidden or dismissed are taken off as well. The result is written
+                // back into the shared ProductJiagouData. When it reaches 0, the refresh swaps in
+                // the image and no further tick is posted.
+                syncRemaining();
+                refreshCountDown();
                 if (jiaguData.last_time > 0) {
-                    jiaguData.last_time--;
-                    refreshCountDown();
                     handler.postDelayed(this, 1000);
                 } else {
                     //倒计时结束..
                 }
             }
         };
+
+        /**
+         * Sets last_time to the whole seconds left until jiaguDeadline, rounded up, and to 0 once
+         * the deadline has passed.
+         */
+        private void syncRemaining() {
+            long leftMillis = jiaguDeadline - SystemClock.elapsedRealtime();
+            jiaguData.last_time = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        }
 
         /**
          * Removing any pending tick before posting keeps a single chain, so binding again or
@@ -186,8 +203,11 @@
         void restartCountDown() {
             handler.removeCallbacks(countDownTask);
             // jiaguData is non-null here, because both callers reach this only after data is
-            // bound. Nothing is posted when no time remains, which leaves the image shown by
-            // refreshCountDown.
+            // bound. The display catches up with the deadline at once, so time that passed while
+            // no tick ran is not lost. Nothing is posted when no time remains, which leaves the
+            // image shown by refreshCountDown.
+            syncRemaining();
+            refreshCountDown();
             if (jiaguData.last_time > 0) {
                 handler.postDelayed(countDownTask, 1000);
             }
@@ -210,9 +230,14 @@
                 tvSelectDesc.setText(jiaguData.product.desc);
             }
 
-            // The current value is drawn at once, and the first tick is scheduled one second
-            // later.
-            refreshCountDown();
+            // The deadline is fixed the first time this data object is bound and kept for later
+            // views, so showing the dialog again continues from the real end time.
+            if (jiaguDeadlineOwner != jiagouData) {
+                jiaguDeadlineOwner = jiagouData;
+                jiaguDeadline = SystemClock.elapsedRealtime() + jiagouData.last_time * 1000L;
+            }
+            // restartCountDown draws the current value at once and schedules the first tick one
+            // second later.
             restartCountDown();
 
             tvLastDesc.setText(SpanUtils.htmlToText(jiaguData.discount_price_desc));
